The disk list always warns about a nearly full partition once usage reaches 90 percent. That level is fixed, and there is no way to turn the warning off. Screens that show very large partitions, or that list partitions only for selection, cannot choose a level that suits them or leave the warning out.

The adapter should let its owner set the usage level at which the warning appears, and switch the warning off altogether. It should refresh the rows already on screen when either setting changes. With no setup, the behaviour stays as it is today: the warning shows at 90 percent.

Today the bind logic works out a whole-number usage percent for each mounted partition. It takes 100 minus the free share of the total, using long math and integer division. It then compares that figure against a literal: `if (disk_capacity >= 90)` makes `mTvSpaceError` visible, and anything lower hides it. The 90 appears only there and in the comment above it. So the threshold is a magic number inside `onBindViewHolder`, and the owner of the adapter has no way to change it. Nothing can suppress the warning either. The adapter is built with nothing but a `Context`, as in the activity that creates it with `new DiskListAdapter(this)`, so no setting reaches it at construction time.

I want two adjustable settings on the adapter instance: a threshold percent and an enabled flag. Their defaults must reproduce the current behaviour exactly. The existing constructor stays untouched, and the public default is exposed as a constant so that callers can refer to it. I prefer setters over a new constructor parameter. The only known caller uses the one-argument constructor, and a screen may want to change the warning after the adapter is in place, for example once it learns what kind of storage it is showing.

For the range, I clamp the threshold to 1 through 100. I keep 0 out on purpose. When `getTotal()` is 0 or less, the code leaves usage at 0, so a threshold of 0 would raise the warning on a partition whose size is unknown, which would be wrong. At 1 the warning shows as soon as any space is used, and at 100 it shows only when less than one percent of the partition is free. Anything outside the range is pulled to the nearer end rather than rejected, which matches the forgiving style of the rest of the class.

Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the recycler base class probably inherits from `RecyclerView.Adapter`. Visible rows have already been bound with the old threshold, and without a rebind they would keep showing a stale warning until they scroll off. A full notify is acceptable because the setting affects every mounted row and the list is a short list of partitions.

At the comparison, the literal becomes `spaceWarningEnabled && disk_capacity >= spaceWarningPercent`, with `View.GONE` in every other case. That keeps the rule that a recycled holder never carries a leftover warning. The unmounted branch already hides `mTvSpaceError` and needs no change. The progress bar still gets the same `disk_capacity` value whatever the warning settings are, so the bar and the sizes stay as they are. The inline comment names the setting and the default instead of a bare 90, and the class header, which speaks of a warning when the partition is nearly full, now mentions the default level and that it can be adjusted or switched off.

Here are two examples. With total 1000 and free 85, usage is 100 - 8500/1000 = 92. Under the current lines the warning shows. Under the new lines with defaults it still shows, with a threshold of 95 it does not, and with the warning disabled it does not. With total 1000 and free 150, usage is 100 - 15 = 85. Today there is no warning, and the defaults keep it that way, but a threshold of 80 makes it appear. A partition with total 0 has usage 0 and shows no warning at any allowed threshold.

A test should check that a fresh adapter warns at 90 and not at 89. It should also check that setting 95 hides the warning for the 92 case, that values of 0 and 150 are read back as 1 and 100, that disabling hides the warning even at 100 percent usage, and that changing a setting triggers a data-set-changed notification while setting the same value again does not.

I also add getters for both settings, so that a screen can restore its state or decide whether to change anything. No existing name changes, and the item-click behaviour stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists DMStorage partitions, one row each, with the name, the total and free size, a usage bar, a
- * warning when the partition is nearly full and a selected marker. A tap anywhere on the row goes
+ * warning when the partition is nearly full (90 percent usage by default; the level can be changed
+ * and the warning switched off) and a selected marker. A tap anywhere on the row goes
  * to the item-click listener from the RecyclerAdapter base when one is set.
  */
 package com.elnolix.cloud.adapter;
@@ -27,8 +28,41 @@
 
 public class DiskListAdapter extends RecyclerAdapter<DMStorage, RecyclerView.ViewHolder> {
 
+    /** Usage percent at or above which a mounted row shows its space warning unless changed. */
+    public static final int DEFAULT_SPACE_WARNING_PERCENT = 90;
+
+    private int spaceWarningPercent = DEFAULT_SPACE_WARNING_PERCENT;
+    private boolean spaceWarningEnabled = true;
+
     public DiskListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the usage percent at or above which a mounted row shows its space warning. The value is
+     * clamped to 1..100, so a partition with unknown size (usage 0) never warns. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setSpaceWarningPercent(int percent) {
+        int clamped = Math.max(1, Math.min(100, percent));
+        if (clamped == spaceWarningPercent) return;
+        spaceWarningPercent = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getSpaceWarningPercent() {
+        return spaceWarningPercent;
+    }
+
+    /** Turns the space warning on or off for every row. Rows on screen are rebound on a change. */
+    public void setSpaceWarningEnabled(boolean enabled) {
+        if (enabled == spaceWarningEnabled) return;
+        spaceWarningEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpaceWarningEnabled() {
+        return spaceWarningEnabled;
     }
 
     @Override
@@ -76,9 +110,9 @@
             if (item.getTotal() > 0) {
                 disk_capacity = 100 - (int) ((item.getFree() * 100L) / (item.getTotal()));
             }
-            // At 90 percent or more the space warning appears, so the 92 from the example above
-            // would show it.
-            if (disk_capacity >= 90) {
+            // At spaceWarningPercent or more the space warning appears; with the default of 90 the
+            // 92 from the example above would show it. A disabled warning never shows.
+            if (spaceWarningEnabled && disk_capacity >= spaceWarningPercent) {
                 fileHolder.mTvSpaceError.setVisibility(View.VISIBLE);
             } else {
                 fileHolder.mTvSpaceError.setVisibility(View.GONE);
